The language screen tests confirm only two languages, French and German, and the simulated new start always runs on an English system. A row whose language is never applied, or is not marked when the screen is opened again, would go unnoticed. So would a saved English choice that loses to a device set to another language. The tests should cover every row offered, show that a pick has no effect until it is confirmed, and show that English can be chosen again and survives a new start on a German system. All present checks must stay.

The present tests follow two paths through the language screen. One picks the second row, expects French to be the only marked row, and presses the confirm button. The other picks the third row, German, confirms, expects "Stoppuhr" on the hub, and then simulates a new start through the splash screen. Both are sound, but every other row is only ever displayed, never picked and confirmed.

That matters because each row probably carries its own language code, and a wrong or duplicated code is an easy mistake in such a list. If two rows share a code, confirming one of them would probably mark the wrong row, or both rows, the next time the screen opens. Neither test can notice that unless English, French or German is one of the pair.

The second gap is the direction of the change. The simulated start sets the default Locale and the application resources to Locale.ENGLISH, and then expects the saved German to win. The reverse case is a user who has gone back to English on a device set to German. A start that applies the saved language only when it is not English would pass today, yet it would show that user a German hub.

The third gap is the moment between picking and confirming. After the click on the second row, the test checks the mark and goes straight on to the confirm button. If the click itself already switched the locale and saved "fr", the checks after confirming would pass just the same. I therefore want the default Locale, the saved "selectedLanguage" and isFinishing checked before the button is pressed. These belong in the existing French test, because the state they describe already occurs there.

With a screen that saves "fr" on the click, the present lines see listOf("French") as the mark, confirm, and then find "fr" as the default language, so nothing fails. Under the new lines, PrefsClock.getString(screen, "selectedLanguage", "en") returns "fr" before the confirmation, where "en" is expected, and the test stops there. With a correct screen the same call gives "en", either because nothing is saved or because English is.

For full coverage I prefer one loop over the rows to a separate test per language. The labels are read from the screen itself, so a language added later is covered without touching the test, and I need not write down codes that I would only be guessing. The loop keeps the reopened screen for the next round, so each language costs one hub from the confirmation and one call of open(), not two. The language label serves as the message of the locale comparison, so a failure there names the row at fault.

Inside the loop, the default Locale and the language in the screen's resources must agree, and after reopening exactly the confirmed label must be marked. Agreement alone is weak, since two values that both stay "en" also agree. I therefore collect the default Locale after each confirmation and expect as many distinct values as there are labels. If the fourth row were never applied, the Locale of the third row would still be in place, the set would be one short, and the final check would fail. I compare no saved code directly with a Locale, because Java rewrites some older language codes and such a comparison could fail for a correct row.

One detail of the loop needs care. Confirming starts the hub, and the tests fetch that intent through nextStartedActivity, which probably reads from a queue shared by all activities. If the intent stayed there, the next open() could take the hub's intent for the language screen's. A confirm helper that presses the button and builds the hub from the started intent removes that risk. It also replaces the same two steps in the German test. The French test keeps its direct click, because it goes on to examine the screen after confirming.

The new start needs a helper as well, since two tests now use it with different system languages. startAgain takes the system Locale and the stopwatch title expected in that language. It sets the default Locale and the application configuration, checks the title on the application, launches the splash, lets seven seconds of looper time pass and builds the hub from the intent that follows. Keeping the title check inside the helper means that no caller can forget to prove that the process really is in the system's language first. The German test passes Locale.ENGLISH and "Stopwatch", so its checks and their order remain as they are.

The reverse test first confirms German and then reopens the screen and picks the row labelled "English". The hub built from that confirmation must show "Stopwatch", which proves the switch back within one process. Then startAgain(Locale.GERMAN, "Stoppuhr") puts the process into German, and the hub reached through the splash must again show "Stopwatch". With a start that ignores a saved "en", that hub would show "Stoppuhr" and the test would fail. I find the English row by its label, while German keeps its position, as in the test that already picks it that way.

I considered parameterising the whole class over languages, but that would need a different runner, and the French and German tests make statements that do not apply to every row. Checking the hub title for each language is also tempting. It would need the translated text for every row, though, and a missing translation is a different fault from a choice that is not applied or remembered.

The opening comment has to follow, because it speaks of the second test as the one that simulates a fresh process and says that the locale is reset to English. It should now mention the round over all rows and a fresh process in either system language. What I rely on without having checked is that the labels do not change with the chosen language. The French test supports this, since it still finds "French" when the screen is reopened after the switch. If a label were translated after all, the loop would fail with both texts in its message.

@@ -1,9 +1,10 @@
 /*
  * Tests the language screen, opened from the hub's navigation menu as a user reaches it. Picking a
  * row moves the radio mark to that row, and confirming changes the default Locale, the resources
- * configuration and the saved preferences, then reopens the hub and finishes. The second test
- * simulates a fresh process: it resets the locale to English but keeps the preferences, then
- * checks that a launch through the splash screen brings the chosen language back.
+ * configuration and the saved preferences, then reopens the hub and finishes. One test does this
+ * for every row. The last two simulate a fresh process: they reset the locale to the system's
+ * language, English or German, but keep the preferences, then check that a launch through the
+ * splash screen brings the chosen language back.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.activities
 
@@ -57,7 +58,18 @@
      */
     private fun marked(screen: LanguageSelectionActivity) =
         rows(screen).filter { it.findViewById<RadioButton>(R.id.cb_selected).isChecked }
-            .map { it.findViewById<TextView>(R.id.actv_language).text.toString() }
+            .map { label(it) }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.actv_language).text.toString()
+
+    /**
+     * Presses the confirm button and builds the hub from the intent the screen starts. Taking that
+     * intent here also leaves none behind for the next open().
+     */
+    private fun confirm(screen: LanguageSelectionActivity): SlidingActivity {
+        screen.findViewById<View>(R.id.acb_select_language).performClick()
+        return Robolectric.buildActivity(SlidingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun pickSecondLanguageAndConfirm() {
@@ -71,6 +83,10 @@
 
         rows(screen)[1].performClick()
         assertEquals(listOf("French"), marked(screen))
+        // The pick only moves the mark; nothing is applied or saved before it is confirmed.
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", PrefsClock.getString(screen, "selectedLanguage", "en"))
+        assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.acb_select_language).performClick()
 
         assertEquals("fr", Locale.getDefault().language)
@@ -86,30 +102,67 @@
         assertEquals(listOf("French"), marked(open()))
     }
 
+    @Test
+    fun everyLanguageIsAppliedAndMarkedAgain() {
+        var screen = open()
+        val languages = rows(screen).map { label(it) }
+        val applied = mutableSetOf<Locale>()
+        languages.forEachIndexed { index, language ->
+            rows(screen)[index].performClick()
+            confirm(screen)
+            assertEquals(language, Locale.getDefault().language, screen.resources.configuration.locales[0].language)
+            applied += Locale.getDefault()
+            screen = open()
+            assertEquals(listOf(language), marked(screen))
+        }
+        // A row that is not applied would leave the locale of the row before it in place.
+        assertEquals(languages.size, applied.size)
+    }
+
     private fun stopwatchItem(hub: SlidingActivity) = hub.binding.navView.menu.findItem(R.id.nav_stop_watch).title.toString()
+
+    /**
+     * Simulates a new start: the process is in the system's language again, the preferences are
+     * kept. The title is the stopwatch title in that language, checked before the splash opens.
+     */
+    private fun startAgain(system: Locale, title: String): SlidingActivity {
+        Locale.setDefault(system)
+        val app = RuntimeEnvironment.getApplication()
+        app.resources.configuration.setLocale(system)
+        app.resources.updateConfiguration(app.resources.configuration, app.resources.displayMetrics)
+        assertEquals(title, app.getString(R.string.stop_watch))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Seven seconds of looper time runs past the splash delay, so the splash has already
+        // started the hub.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        return Robolectric.buildActivity(SlidingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun chosenLanguageShowsOnTheHubAndAgainOnTheNextStart() {
         val screen = open()
         rows(screen)[2].performClick() // German
-        screen.findViewById<View>(R.id.acb_select_language).performClick()
-        val hub = Robolectric.buildActivity(SlidingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val hub = confirm(screen)
         assertEquals("Stoppuhr", stopwatchItem(hub))
 
-        // a new start: the process is in the system's language again, the preferences are kept
-        Locale.setDefault(Locale.ENGLISH)
-        val app = RuntimeEnvironment.getApplication()
-        app.resources.configuration.setLocale(Locale.ENGLISH)
-        app.resources.updateConfiguration(app.resources.configuration, app.resources.displayMetrics)
-        assertEquals("Stopwatch", app.getString(R.string.stop_watch))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Seven seconds of looper time runs past the splash delay, so the splash has already
-        // started the hub.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        val next = Robolectric.buildActivity(SlidingActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = startAgain(Locale.ENGLISH, "Stopwatch")
         // The German title is back even though the process locale is English, so it comes from the
         // saved language.
         assertEquals("Stoppuhr", stopwatchItem(next))
     }
+
+    @Test
+    fun englishCanBeChosenAgainAndWinsOverAGermanSystem() {
+        val first = open()
+        rows(first)[2].performClick() // German
+        assertEquals("Stoppuhr", stopwatchItem(confirm(first)))
+
+        val second = open()
+        rows(second).first { label(it) == "English" }.performClick()
+        assertEquals("Stopwatch", stopwatchItem(confirm(second)))
+
+        // On an English system this would pass even if the saved choice were ignored.
+        assertEquals("Stopwatch", stopwatchItem(startAgain(Locale.GERMAN, "Stoppuhr")))
+    }
 }
